The transaction window guesses its own size. It adds a fixed 40 px to the width and 60 px to the height for the title bar, frame borders and scroll pane border, and caps the height at 700 px. Where the real decorations take more than that, a window with only a few rows still opens with a vertical scroll bar. The scroll bar then narrows the rows, which can pull in a horizontal bar as well. When the cap is reached, the fixed width allowance may also not leave room for the vertical bar. The window should open exactly as large as its rows need. When it has to be capped, the rows should keep their full width. It should also never open taller than the usable screen.

At the end of Inicializar, the panel gets a preferred size of in_largura by ln_y, is wrapped in a JScrollPane, and the frame is sized with setSize(in_largura + 40, Math.min(ln_y + 60, 700)). The 40 and the 60 are fixed allowances for everything around the panel. That means the frame's left, right, top and bottom insets, including the title bar, plus the scroll pane's border. In the height case it also quietly assumes no scroll bar is present. None of these values is measured. They depend on the platform and look and feel, and they are probably larger on some desktops than on others.

If the real vertical decorations exceed 60 px, the viewport ends up a few pixels shorter than ln_y. The scroll pane's default as-needed policy then shows a vertical scroll bar for a window that has plenty of room. That bar takes its width out of the viewport. Since the panel insists on in_largura, the horizontal bar can then appear too. For example, take three rows with row height 60 and spacing 10. ln_y is 10 + 3 × 60 = 190, so the frame is asked to be 250 px tall, and everything hinges on whether title bar, borders and scroll pane border fit in 60 px.

The capped case has a related weakness. Twelve rows give ln_y = 730, so 790 becomes 700 and the vertical bar is guaranteed to appear. The width is still in_largura + 40, though. That 40 has to cover the frame's side insets, the scroll pane border and the scroll bar's width all at once. With a wider scroll bar or thicker frame borders, the viewport drops below in_largura and the rows need sideways scrolling. The 700 cap also ignores the screen. A display whose usable height, after taskbars and panels, is below 700 gets a window whose bottom is off-screen.

The fix I want is to stop guessing and let Swing measure. JFrame.pack() sizes the frame from its content's preferred size. It creates the peer if needed, so the real insets are known, and it adds the scroll pane's border insets. With the as-needed policy and a viewport whose preferred size equals the panel's, the scroll pane's layout does not count any scroll bar in its preferred size. After pack(), therefore, the frame is exactly big enough to show every row without bars.

Only then do I apply the cap. The limit becomes the smaller of 700 and the usable screen height from GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). If the packed height exceeds that limit, I shrink the height to the limit. I also widen the frame by the vertical scroll bar's preferred width, because that bar is about to appear and would otherwise take its width out of the rows. If the packed height fits, nothing else happens. The window is then exactly its content plus decorations.

I put this in a small private method, Dimensionar, named in the same style as Inicializar and Processar. Inicializar calls it where setSize used to be, passing the scroll pane it just built. The 700 becomes a named constant, ALTURA_MAXIMA, so the comment and the code refer to the same thing. The comment above the old setSize call describes "790 becomes 700", which will no longer be true, so I rewrite it to describe the cap in terms of the rows. The file's header comment gains a sentence on how the window is sized. GraphicsEnvironment needs a new import next to Dimension.

I considered other routes. I could tune the 40 and 60, or read getInsets() before sizing, but the insets of a frame that is not yet displayable are zero, so that measures nothing. I could switch the scroll pane to a never-horizontal policy, but that hides the problem and would clip rows if the user later narrows the window. pack() followed by a single adjustment is the smallest change that uses real measurements. It also leaves the absolute row layout, the panel's preferred size and the scroll unit increment alone.

Subclasses override Inicializar and call super.Inicializar with their own component list. They get the new sizing automatically, since the call happens inside the base method. pack() makes the frame displayable during construction. The constructor already builds the whole Swing tree there, and JanelaAbrir in the client probably shows the window afterwards, so this should not change how callers use it. Width is still not capped to the screen. It comes from the caller's in_largura, and only height grows with the number of rows. getMaximumWindowBounds would throw in a headless environment, but so would the JFrame constructor, so no new failure mode appears.

Here is what changes for the two examples. With three rows at row height 60 and spacing 10, the frame is now 190 plus the measured decorations tall, with no scroll bars. With twelve rows, ln_y is 730, pack() gives more than 700, and the frame becomes 700 tall on a screen with at least that much usable height. Its width is in_largura plus the measured side decorations plus the scroll bar width, so the viewport stays exactly in_largura wide. On a screen whose usable height is below 700, the height is that usable height instead.

A test should build the window with a handful of stub Swing components in a non-headless environment. For a few rows, it should assert that the viewport's extent height is at least ln_y and that neither scroll bar is visible after validation. For enough rows to pass the cap, it should assert that the frame height equals the smaller of 700 and the usable screen height, that the vertical bar is shown, and that the viewport's width is at least in_largura.

@@ -1,12 +1,15 @@
 /*
  * Builds a scrollable window that stacks transaction components in rows, each with a name label
  * above its control. Rows are placed at absolute pixel positions computed from the width, row
- * height, label width and spacing given to the constructor. The last processing button among the
+ * height, label width and spacing given to the constructor. The window is packed to the rows with
+ * the real frame decorations, then capped in height, widening for the vertical scroll bar when the
+ * cap applies. The last processing button among the
  * components is kept so that Processar can trigger it.
  */
 package dalbetor.client.graphic.transacao;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -27,6 +30,11 @@
  */
 public class DalbeTorWindowTransacaoProcessar extends JFrame {
     protected static final Logger LOGGER = LoggerFactory.getLogger(DalbeTorWindowTransacaoProcessar.class);
+    /**
+     * Tallest the window opens before the remaining rows are reached by scrolling; a smaller usable
+     * screen height lowers it further.
+     */
+    protected static final int ALTURA_MAXIMA = 700;
 
     protected final DalbeTorClientTransactionManager io_transaction_manager;
     protected final DalbeTorTransacao io_parameters;
@@ -79,10 +87,25 @@
         JScrollPane lo_rolagem = new JScrollPane(lo_painel);
         lo_rolagem.getVerticalScrollBar().setUnitIncrement(in_altura_linha);
         setContentPane(lo_rolagem);
-        // Height is capped at 700: twelve rows of 60 with spacing 10 give y = 730, so 790 becomes
-        // 700 and the rest is reached by scrolling.
-        setSize(in_largura + 40, Math.min(ln_y + 60, 700));
+        // Height is capped at ALTURA_MAXIMA or the usable screen height: twelve rows of 60 with
+        // spacing 10 give y = 730, which with the frame decorations passes 700, so the rest is
+        // reached by scrolling.
+        Dimensionar(lo_rolagem);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    }
+
+    // Sizes the frame from what the rows really need, then caps the height
+    private void Dimensionar(JScrollPane ao_rolagem) {
+        // pack() adds the real title bar, frame borders and scroll pane border to the panel's
+        // preferred size, so no fixed allowance is guessed and no scroll bar shows when all fits
+        pack();
+        int ln_altura_maxima = Math.min(ALTURA_MAXIMA, GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().height);
+        if (getHeight() > ln_altura_maxima) {
+            // The vertical scroll bar now appears and takes its width from the viewport; widen the
+            // frame by it so the rows keep their full width and no horizontal bar is needed
+            int ln_largura_barra = ao_rolagem.getVerticalScrollBar().getPreferredSize().width;
+            setSize(getWidth() + ln_largura_barra, ln_altura_maxima);
+        }
     }
 
     // Hidden client
